When the checkout screen comes back without a payment response, this activity leaves the user stranded. A session timeout only shows a brief toast. If the user backs out of checkout and no result data comes back at all, nothing happens. In both cases the user is left on an idle screen with no way to pay again except leaving and coming back.

After an unfinished checkout, the user should be asked whether to try again or close the screen. Trying again should start a fresh payment for the same package and amount the screen was opened with.

The flow starts in onCreate. startRegistration asks the backend for an order id, and initiatePayment gets a checkout access key. Checkout then reports back through paymentResultLauncher into onPaymentResult. That method has three outcomes today. If the result intent is null, it does nothing. If the "result" extra equals "txn_session_timeout", it shows a short toast and stops. Otherwise it parses "payment_response" and hands it to submitPaymentResponse. Only that last path leads anywhere. The other two end the flow on the spot, and the activity sits on its layout with no step left to run.

The cause is simple. Every retry in this flow belongs to a Retrofit callback. RegistrationCallback calls startRegistration again, PaymentInitCallback calls initiatePayment again, and VerificationCallback calls submitPaymentResponse again. The checkout step itself has no retry, because its result comes to onPaymentResult, and that method has nothing to retry with. The amount and package name exist only as locals in onCreate, passed down the chain as arguments. By the time the checkout result arrives, this activity no longer holds them.

Take an example. The screen is opened with RegistrationPackageAmount "100" and RegistrationPackageName "Gold". The user waits too long in checkout, so the result carries "txn_session_timeout". Today they see "Transaction time out. Please try again." for a moment and are then left on an empty screen, even though the message tells them to try again. If they press back inside checkout and the launcher returns a result with no intent, they see nothing at all.

I want both of those endings to show a dialog with two choices. Retry runs startRegistration("100", "Gold") again. Cancel finishes the activity, which is also the only thing the user can do today, by pressing back. The timeout case keeps its current text "Transaction time out. Please try again." as the dialog message, so the wording the user sees does not change. Only the way it is shown changes. The no-data case gets its own short message saying the payment was not completed.

To make a retry possible, the activity has to remember what it was opened with. I will add two instance fields, registrationAmount and registrationPackageName, and set them in onCreate from the same locals that already feed startRegistration. I am deliberately not copying the pattern of packageId. That field is static and shared by every instance, and its own comment warns that it outlives the activity. Amount and package name belong to this screen, so plain instance fields are correct. packageId itself does not need to change. onCreate sets it once, and submitPaymentResponse reads it later, so a retry within the same instance still reports the right package id.

The retry has to restart from startRegistration, not from initiatePayment. Calling initiatePayment again with the old order id would look cheaper, and PaymentInitCallback's own retry buttons already do exactly that. But those buttons cover a failed init request, where the gateway never opened a session for that order. After a timeout, the gateway has already opened and expired a checkout for that transaction id. Sending the same id again is likely to be refused, or to create a confusing record. Going back through addAutoPaymentId gets a fresh order id from the backend. RegistrationCallback then stores that id in prefs and calls initiatePayment, as on the first run. This also matters for submitPaymentResponse, which falls back to AppUtil.prefs.getOrderId() when the response has no "txnid". After a retry, that fallback points at the newest order, not the abandoned one.

I am keeping the malformed-response branch as it is, silently ignored. A response that fails to parse may still belong to a payment that went through. Offering "Retry" there could lead to a second charge. That needs a different kind of handling and is outside this change. The same applies to the normal path: a parsed response still goes straight to submitPaymentResponse, and I will not touch it.

The null check on the result intent stays, but it gets an else branch instead of falling through silently. I am also leaving `data.getStringExtra("result").equals(...)` as written. Rewriting it as a constant-first comparison would change how a missing "result" extra behaves, and that is not what this task is about.

The dialog needs a few safeguards. It must not open if the activity is already finishing, or the window would leak, so the helper returns early in that case. initiatePayment checks the same thing before showing its progress dialog. The shared progressDialog could in theory still be showing when checkout returns. PaymentInitCallback probably dismisses it before launching checkout, but I will dismiss it in the helper if it is showing, so two dialogs never stack. The dialog is made non-cancelable, matching how progressDialog is configured, so the user has to choose one of the two buttons and cannot dismiss it into the same dead state.

For the dialog I will use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency, since the class extends AppCompatActivity, and the new import sits beside that one. The button listeners are lambdas, which is consistent with the method reference onCreate already uses for the launcher. The toast is no longer used anywhere in the file, so its import goes.

One edge case: what if the screen was opened without the amount extra? registrationAmount is then null. But that state never reaches the dialog. On the first pass the chain would already fail in initiatePayment's Float.parseFloat, before checkout ever opens, so a retry with a null amount is not a new failure path. If the activity is recreated, for example on rotation while checkout is in front, onCreate runs again. It reassigns both fields from the same intent and, as today, starts the chain again, so the fields cannot drift from the intent.

Several comments become false and need fixing. The onPaymentResult Javadoc says it does nothing when there is no data and that a timeout only shows a toast. Both stop being true. The startRegistration Javadoc says only RegistrationCallback's retry buttons call it again, and the checkout retry now does too. The class header describes the chain and its callbacks, so it should mention that an unfinished checkout can restart from startRegistration.

To test this, I would drive onPaymentResult with three results. First, a result with null data should show the dialog, and pressing Retry should post to addAutoPaymentId again and then call initiatePayment with amount "100" and package "Gold". Second, a result whose "result" extra is "txn_session_timeout" should show the dialog with the unchanged timeout text, and Cancel should finish the activity without sending a payment notification. Third, a normal payment_response should still reach saveOnlinePayment with no dialog shown. A fourth check should confirm that a retry after a timeout sends a new order id, not the old one, to the gateway.

@@ -7,18 +7,18 @@
  * PaymentInitCallback, the checkout activity, onPaymentResult, submitPaymentResponse and
  * VerificationCallback, in that order. The callbacks share this activity's progressDialog and
  * paymentResultLauncher, and read the logged-in user's data through the shared AppUtil.prefs
- * instance.
+ * instance. If checkout times out or returns no result at all, the user is asked whether to try
+ * again, which restarts the chain from startRegistration, or to close the screen.
  */
 package in.EvriVio.FreightIndia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
-
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import api.ApiClient;
@@ -55,6 +55,13 @@
      * notification.
      */
     private static String packageId="0";
+    /**
+     * The amount and package name this screen was opened with. onCreate copies them from the
+     * intent extras so that a retry after an unfinished checkout can start the chain again with
+     * the same values. Unlike packageId, they belong to this instance only.
+     */
+    private String registrationAmount;
+    private String registrationPackageName;
 
     /**
      * Sends the payment init request for an order id the backend has already issued. On success,
@@ -209,15 +216,18 @@
     }
 
     /**
-     * Receives the checkout activity's result, and does nothing if the result carries no data. A
-     * session-timeout result only shows a toast, so no notification is sent for that order. Any
-     * other result is parsed as JSON and reported through submitPaymentResponse.
+     * Receives the checkout activity's result. A result without data, or a session-timeout
+     * result, sends no notification for that order and instead offers the user a retry through
+     * showRetryDialog. Any other result is parsed as JSON and reported through
+     * submitPaymentResponse.
      */
     private void onPaymentResult(ActivityResult result) {
         Intent data = result.getData();
-        if (data != null) {
+        if (data == null) {
+            showRetryDialog("Payment was not completed. Would you like to try again?");
+        } else {
             if (data.getStringExtra("result").equals("txn_session_timeout")) {
-                Toast.makeText(EaseBuzzRegistrationPayment.this, "Transaction time out. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Transaction time out. Please try again.");
             } else {
                 String payment_response = data.getStringExtra("payment_response");
                 try {
@@ -231,9 +241,36 @@
     }
 
     /**
+     * Offers another attempt after a checkout that ended without a payment response. Retry starts
+     * the whole chain again from startRegistration, so the backend issues a fresh order id rather
+     * than the expired one being sent to the gateway a second time. Cancel closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startRegistration(registrationAmount, registrationPackageName);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * This is the first step of the flow: it asks the backend, through addAutoPaymentId, for an
      * order id. RegistrationCallback stores that id and calls initiatePayment, and its retry
-     * buttons call this method again with the same amount and package name.
+     * buttons call this method again with the same amount and package name. The retry offered
+     * after an unfinished checkout calls it again in the same way.
      */
     final void startRegistration(String paymentAmount, String packageNameMob) {
         if (progressDialog == null) {
@@ -278,6 +315,9 @@
         String packageNameMob=getIntent().getStringExtra("RegistrationPackageName");
         packageId=getIntent().getStringExtra("RegistrationPackageId");
         String RegistrationPackageAmount=getIntent().getStringExtra("RegistrationPackageAmount");
+        // Kept on this instance so a retry after an unfinished checkout reuses the same values.
+        registrationAmount = RegistrationPackageAmount;
+        registrationPackageName = packageNameMob;
         // Registration happens during onCreate because AndroidX requires result launchers to be
         // registered before the activity reaches STARTED. It also comes before startRegistration,
         // whose callbacks eventually use the launcher.
